The article detail screen renders the article's HTML at whatever text size the web view starts with, and the reader has no way to change it. Someone who finds a long article too small, or too large, has no remedy on this screen.

Offer a small choice of text sizes in the toolbar, with the current one marked. Picking a size should resize the open article at once, without reloading it, and should still be in force the next time the screen opens. Readers who never touch the setting must see articles exactly as they do now.

The screen renders the article's HTML in an AgentWeb that is built inside `agentWebLazy`. After the builder returns, the only thing done to the web view is `setLayerType(View.LAYER_TYPE_NONE, null)`. Nothing there touches the text size, and the toolbar block in `initData` only sets a navigation icon and a listener that calls `finish()`. So the reader gets one size and no control over it.

The platform already has the right tool, which is `WebSettings.textZoom`. It is a percentage applied to the text of the page, and it can be changed on a live web view. That means I need neither a rewrite of the HTML nor a second request for the article. Wrapping the message in a stylesheet would be the other route, but articles that carry inline font sizes would ignore most of it, and every change of size would need the content to be loaded again.

The first design question is what the standard choice means. Writing a fixed 100 would look harmless, but the starting zoom is decided by the web view and by AgentWeb, and on some devices it may follow the system font scale. A fixed 100 could then shrink text for exactly the people who need it large. I therefore read the starting value once into `baseTextZoom`, when the web view is created, and treat each choice as a percentage of it. The standard choice is 100 percent of the starting value, so it leaves the zoom where it is.

Some values make this concrete. With a starting zoom of 100, the page is shown at 100 today whatever the reader wants. With the new code, 小 gives 85, 标准 gives 100, 大 gives 120 and 特大 gives 140. With a starting zoom of 130, 标准 stays at 130 and 大 gives 156. 小 gives 110, because 130 * 85 / 100 is integer arithmetic and drops the half. Losing half a percent of zoom does not matter.

It is important that the multiplication always starts from `baseTextZoom` and never from the current zoom. If I scaled the current value, picking 大 twice from 100 would give 120 and then 144, and going back to 标准 would not restore anything. With a fixed base, the result depends only on the size that was picked last.

The web view is lazy, and I want to keep that. The toolbar is ready before the article arrives, so a reader can pick a size while no web view exists yet. `changeTextSize` therefore stores the choice first and then asks `agentWebLazy.isInitialized()`, the same question that the comment on that property describes for `onDestroy`. If there is no web view, nothing more happens, and the creation block applies the stored size later. That comment names only `onDestroy` as the reason for keeping the Lazy object, so it has to mention the new user as well.

Inside the creation block I must not go through the `agentWeb` property, because that would re-enter the lazy initializer that is still running. For this reason `applyTextSize` takes the `WebView` as a parameter, and the block passes the one it has just obtained from `web.webCreator`. The order matters there too: the starting zoom has to be read before the stored size is applied.

A new zoom also changes the height of the content. The holder is laid out with wrap-content height, and `onPageFinished` already posts a layout request so that the holder is measured again. A change of size does not load a page, so that callback does not run, and `changeTextSize` has to post its own layout request. Whether one request is enough when a very long article goes from 特大 down to 小 still has to be checked on a device, since the web view does its own text layout asynchronously.

For storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. Saved instance state would survive a rotation but not a second visit, and having to pick the size again for every article would defeat the purpose. The `textSize` property reads and writes the preference directly, so there is no field that could drift away from the stored value. I store the name of the enum constant rather than its percentage, so the percentages can be tuned later without losing anybody's choice. A missing or unknown name falls back to `TextSize.NORMAL`.

The choice itself goes into a submenu of the toolbar, added from code, so no layout or menu resource has to change. The four entries form one exclusive checkable group, so checking one clears the others, and the stored size is checked when the menu is built. I prefer this to the dialog helper the screen uses for deletion, because that helper is set up with a cancel text and a sure text, which suits a yes or no question rather than four options. The entry is shown directly in the toolbar as 字号, since a setting hidden in an overflow menu is easy to miss. Its text colour comes from the toolbar theme, which is worth a look on a device.

The size menu does not depend on the `audit` value, because reading comfort has nothing to do with whether an article is a draft or published. The launching intent needs no new extra either. The screen is opened from an intent started on another square screen, and that intent keeps working as it is.

A test should launch the screen with empty preferences and check that the standard entry is marked and that the zoom equals its starting value. It should then pick 大 and expect 120 percent of that value, pick 标准 and expect the starting value back, and relaunch to see that the last choice is still marked and applied. One more case should pick a size before the article has loaded, and confirm that this does not create the web view and that the size takes effect once the view exists.

@@ -4,12 +4,16 @@
  * pull-to-refresh and the delete dialog, then calls loadTweets. loadTweets binds the article,
  * builds its tag list and renders its HTML in a lazily created AgentWeb. Confirming the dialog
  * calls deleteDraft, which closes the screen on success, and onDestroy tears down the web view
- * only if it was ever created.
+ * only if it was ever created. The toolbar also offers a text size for the article, which is
+ * stored in the activity's preferences and applied again whenever the screen is opened.
  */
 package com.elteto.app.square
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -40,8 +44,14 @@
     private val audit by lazy { intent.extras?.get("audit") as Int }
 
     /**
-     * Kept as a Lazy object rather than only a delegate so onDestroy can call isInitialized
-     * without creating the web view as a side effect.
+     * The zoom the web view starts with, read once when it is created. Text sizes are percentages
+     * of this value, so the standard size leaves the article as the web view would show it.
+     */
+    private var baseTextZoom = 100
+
+    /**
+     * Kept as a Lazy object rather than only a delegate so onDestroy and changeTextSize can call
+     * isInitialized without creating the web view as a side effect.
      */
     private val agentWebLazy = lazy {
         val web = AgentWeb.with(this)
@@ -59,6 +69,9 @@
                 .get()
 
         web.webCreator.webView.setLayerType(View.LAYER_TYPE_NONE, null)
+        // The starting zoom has to be read before the stored size changes it.
+        baseTextZoom = web.webCreator.webView.settings.textZoom
+        applyTextSize(web.webCreator.webView, textSize)
         web
     }
     private val agentWeb: AgentWeb by agentWebLazy
@@ -81,6 +94,7 @@
         binding.toolbar.toolbar.apply {
             setNavigationIcon(R.drawable.vt_arrow_back_24dp)
             setNavigationOnClickListener { finish() }
+            addTextSizeMenu(menu)
         }
 
         binding.refresh.setOnRefreshListener { loadTweets() }
@@ -102,6 +116,50 @@
         binding.tvEdit.setOnClickListener {}
 
         loadTweets()
+    }
+
+    /**
+     * Backed directly by the activity's preferences. A missing or unknown name reads as NORMAL.
+     */
+    private var textSize: TextSize
+        get() {
+            val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_TEXT_SIZE, null)
+            return TextSize.values().firstOrNull { it.name == saved } ?: TextSize.NORMAL
+        }
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_TEXT_SIZE, value.name).apply()
+        }
+
+    private fun addTextSizeMenu(menu: Menu) {
+        val sizeMenu = menu.addSubMenu("字号")
+        sizeMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        val items = TextSize.values().map { size ->
+            sizeMenu.add(TEXT_SIZE_GROUP, Menu.NONE, Menu.NONE, size.label)
+                    .setOnMenuItemClickListener { item ->
+                        item.isChecked = true
+                        changeTextSize(size)
+                        true
+                    }
+        }
+        // The group is exclusive, so checking one size unchecks the others.
+        sizeMenu.setGroupCheckable(TEXT_SIZE_GROUP, true, true)
+        items[textSize.ordinal].isChecked = true
+    }
+
+    private fun changeTextSize(size: TextSize) {
+        textSize = size
+        // Before the first load there is no web view yet; it takes the stored size when created.
+        if (agentWebLazy.isInitialized()) {
+            val webView = agentWeb.webCreator.webView
+            applyTextSize(webView, size)
+            // No page load follows, so the holder has to be measured again from here.
+            webView.post { webView.requestLayout() }
+        }
+    }
+
+    private fun applyTextSize(webView: WebView, size: TextSize) {
+        webView.settings.textZoom = baseTextZoom * size.percent / 100
     }
 
     private fun loadTweets() {
@@ -157,4 +215,19 @@
         super.onDestroy()
     }
 
+    /**
+     * The constant names are what is stored, so the labels and percentages are free to change.
+     */
+    private enum class TextSize(val label: String, val percent: Int) {
+        SMALL("小", 85),
+        NORMAL("标准", 100),
+        LARGE("大", 120),
+        HUGE("特大", 140)
+    }
+
+    private companion object {
+        const val KEY_TEXT_SIZE = "text_size"
+        const val TEXT_SIZE_GROUP = 1
+    }
+
 }
